The direct FilterManager checks only exercise NONE, SUNSET and EMERALD, so a filter elsewhere in the set could change the image size or write into the caller's bitmap without any test noticing. I want a case that runs every filter over a non-square grey image. It should confirm that each result keeps the input's width and height and that the source stays grey.

The lower test builds a 4 by 4 bitmap, erases it to 0xFF808080 and runs it through the private `filter` helper. That helper creates a fresh FilterManager, sets the image and a filter from FilterFactory, and returns `getFilteredBitmap()`. It covers three named filters. It only checks that NONE returns a new bitmap with the same pixels, that SUNSET and EMERALD differ, and that pixel (0, 0) of the source is still grey at the end. Nothing looks at output dimensions, and every filter outside those three is never run through FilterManager at all. The editor test only taps items 0 and 1 of the strip, so it does not close that gap either.

I want a test that loops over `Filter.values()`, so it covers whatever the enum holds now and anything added later. It should not depend on a hand-kept list. I considered comparing pixels against expected colours per filter, but nothing in this file says what each filter should produce. Two properties do hold for every filter, though: the result should have the input's width and height, and the input should be untouched, as the existing comment already assumes for SUNSET and EMERALD. I will assert only those two. I won't assert that the result is a different instance from the input. The code only says so for NONE, and for other filters it is probably true but unchecked. If a filter returned the input mutated, the pixel check would catch it anyway.

The image should not be square. With a 4 by 4 input, a filter that swaps width and height would still pass. With a 5 by 3 input, a swapped result comes out 3 by 5, so a source of width 5 against a result width of 3 fails the width assertion. I read the source at two opposite corners, (0, 0) and (4, 2), so a filter that only touches part of the buffer is more likely to show. Each assertion takes `each.name()` as its message, so a failure names the offending filter rather than just a loop index.

Both tests need a grey bitmap, so I'm pulling the create-and-erase pair into a small `grey(width, height)` helper with a `GREY` constant. The existing test then uses `grey(4, 4)` and compares its final pixel against `GREY`. That is the same value, 0xFF808080, so its check is neither loosened nor changed. The class header's description of "a small grey bitmap" stays true.

One edge case is a filter that FilterFactory cannot build or that returns null. `result.getWidth()` would then throw, and the test fails there. That is the right outcome, since a null result is a defect. For NONE on the 5 by 3 image, the expected result is a 5 by 3 bitmap with the source still grey at both corners, which matches what the existing test already shows for NONE on 4 by 4.

@@ -92,8 +92,7 @@
 
     @Test
     public void noneKeepsThePixelsAndTwoFiltersDiffer() {
-        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xFF808080);
+        Bitmap image = grey(4, 4);
         Bitmap none = filter(image, Filter.NONE);
         // NONE returns a new bitmap, not the input, with equal pixels.
         assertNotSame(image, none);
@@ -102,6 +101,29 @@
         assertFalse(image.sameAs(sunset));
         assertFalse(sunset.sameAs(filter(image, Filter.EMERALD)));
         // The source still holds its grey, so filtering left the input as it was.
-        assertEquals(0xFF808080, image.getPixel(0, 0));
+        assertEquals(GREY, image.getPixel(0, 0));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndLeavesTheInputAlone() {
+        // A non-square image catches a filter that swaps width and height.
+        Bitmap image = grey(5, 3);
+        for (Filter each : Filter.values()) {
+            Bitmap result = filter(image, each);
+            assertEquals(each.name(), image.getWidth(), result.getWidth());
+            assertEquals(each.name(), image.getHeight(), result.getHeight());
+            // Opposite corners of the source must still hold the grey it started with.
+            assertEquals(each.name(), GREY, image.getPixel(0, 0));
+            assertEquals(each.name(), GREY, image.getPixel(4, 2));
+        }
+    }
+
+    private static final int GREY = 0xFF808080;
+
+    /** A plain grey bitmap of the given size, the input the FilterManager checks start from. */
+    private static Bitmap grey(int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(GREY);
+        return image;
     }
 }
